The yi and ji page loses the reader's place. Picking a term, looking at the other tab and coming back puts the selection on the first term again, and tapping the tab that is already open does the same. If the system rebuilds the screen, it reopens on the tab it was launched with.

Each tab should keep its selected term, matching explanation and grid position while the page is open. Tapping the open tab should change nothing. A rebuilt screen should return with the same tab, selections and dismissed tip. A fresh launch should look as it does today.

The reader's place on this page is made of a few small facts: which tab is open, which term is selected on each tab, how far the grid is scrolled, and whether the tip has been dismissed. At the moment only the selection has a home in the code, the clickTemp field of YiJiAdapter, and that home is thrown away all the time. addData constructs a new YiJiAdapter on every call, calls setSeclection(0) on it and gives it to the grid. Both tab listeners go through addData, so every tab click wipes the selection.

A concrete case shows it. Take a ji list of five terms on a screen launched with TYPE "YI". The reader opens ji and taps the third term, so clickTemp becomes 2 in that adapter. They tap yi, then ji again. The present lines build a fourth adapter with clickTemp 0, and the explanation is set from JiList.get(0). The reader is looking at the first term although they chose the third. Tapping ji while ji is already open gives the same result, which is harder still to justify.

A rebuilt screen goes further back. onCreate chooses the tab from the TYPE extra alone, and the saved Bundle plays no part in that choice. In the same example the page returns on yi with position 0 selected, not on ji with position 2. Whether rotation triggers a rebuild depends on how the activity is declared, which I still have to check, but the system can also discard a background activity and recreate it, so the case matters either way.

The adapter already holds the right piece of state, so the natural cure is to stop discarding it. I make one adapter per tab in onCreate and keep it for as long as the activity lives. A small class, TermPage, pairs that adapter with the grid position the tab was left at. Its constructor calls setSeclection(0), so a page nobody has touched starts exactly where addData starts it now.

The alternative is to keep building adapters and carry two integers beside the lists, passing the right one into addData. That leaves the selection in two places, the adapter and the integer, and every term click would have to write both. With a lasting adapter, a term click moves the selection just as it does today and there is nothing to synchronise. The only thing the adapter lacks is a way to read the value back, so it gains getSeclection, spelled to match the existing setter.

Showing a page becomes the job of showPage. It returns at once if the page is already the one on display, which is what makes a tap on the open tab harmless. Otherwise it notes where the outgoing page stands, attaches the incoming adapter, moves the grid to the remembered position, pairs the adapter with a new TermClickListener and writes the explanation of the selected term. The tab listeners still set the two underlines themselves after that call, so their visibility rules stay as they are.

For the scroll position I use the index of the first visible item, not a pixel offset. An index still means something if a rebuilt screen lays the grid out with a different number of columns, because the grid brings the row containing that item to the top. The cost is that a half-scrolled row comes back aligned to the edge, which seems a fair trade. With a list long enough to scroll and item 12 first in view, today's return to the tab shows item 0 at the top, while the new lines ask the grid for 12. When the stored value is 0 I make no setSelection call, so an ordinary first opening takes the same path through the grid as before.

There is one trap in reading that index. Just after setAdapter, and before the next layout pass, the grid has no children and reports 0 as its first visible position. Two quick tab taps, or a save that arrives before layout, would overwrite a good value with that 0. rememberTop therefore reads the grid only when it has children, and otherwise leaves the stored value alone. An empty list also has no children, and its stored value is simply the initial 0.

For a rebuild, onSaveInstanceState writes the open tab, the selection and top position of both pages, and whether the tip is gone. Saving both pages matters, because the hidden tab has a place worth keeping too. restoreState reads them back before either tab is clicked, so the existing performClick route opens the right tab with everything already in place. In the five-term example the bundle holds "JI" for the open tab and 2 for the ji selection, and the rebuilt screen highlights and explains that term.

The terms themselves do not go into the bundle. They still come from the YI and JI extras, which the system hands back with the same intent. Since positions and lists then come from two sources, TermPage.restore accepts a position only when it is below the adapter's count. A saved 7 against a list of five leaves the selection at 0 instead of failing in list.get. For an empty list nothing passes that test, the selection remains 0, and showExplanation clears the text as addData does for an empty list now.

The tip belongs to the same picture. A reader who has dismissed it would probably meet it again after a rebuild, since the view starts from its layout state. I save whether tvDialogView is GONE and put that back. I take it that TipClickListener hides the view that way, which is worth a quick check. A tip that is still showing is left untouched.

addData is public, so I keep its name, its signature and its result: it shows the given list with the first term selected and explained. It now wraps the list in a page of its own, which means a caller from elsewhere cannot disturb what the two tabs remember. The tab listeners no longer need it, and they take a typed page where they held a raw List. Callers open this screen through an Intent naming the class, and the extras I touch keep their names and meaning, so nothing changes for them.

Several comments describe the old rebuilding and would become false: the file header, the note on clickTemp, the onCreate description and the remarks on the listener fields. They have to move with the code, because a reader who trusts the old header would expect a selection to vanish on a tab click.

A test should launch with two lists, select position 2 on ji, visit yi and return, then expect position 2 and its explanation. It should tap the open tab and expect no movement, and recreate the activity with ji open, expecting ji, both selections and a dismissed tip to survive. I would also pin a fresh launch with TYPE "JI", with TYPE missing and with an empty list, since those must look as they do today. The position guard deserves its own case, a saved index past the end of the list falling back to the first term.

@@ -2,9 +2,11 @@
  * Shows a day's yi and ji terms in two tabs that share one grid, with the explanation of the
  * selected term beneath it. onCreate reads the colour flag and two JSON term lists from the
  * launching intent and wires listeners that each keep a reference back to the activity. It then
- * clicks one tab in code so the grid is filled before the user sees it. Each tab click builds a
- * new adapter through addData; term clicks then move the selection inside that adapter and rewrite
- * the explanation text.
+ * clicks one tab in code so the grid is filled before the user sees it. Each tab has one TermPage,
+ * made in onCreate, whose adapter holds the tab's selection. A tab click shows that page through
+ * showPage; term clicks then move the selection inside its adapter and rewrite the explanation
+ * text. onSaveInstanceState keeps the open tab, both pages and the dismissed tip, so a rebuilt
+ * screen comes back as it was left.
  */
 package predictor.calendar.ui;
 
@@ -73,6 +75,17 @@
      * Underlines beneath the yi and ji tabs; after any tab click exactly one of them is visible.
      */
     private View viewYi,viewJi;
+
+    /**
+     * One page per tab, made in onCreate and kept for the activity's lifetime, so that each tab
+     * finds its own selection and grid position again.
+     */
+    private TermPage yiPage,jiPage;
+
+    /**
+     * The page the grid is showing; null until the first tab is opened.
+     */
+    private TermPage shownPage;
 
     static {
         StringUtils.initClass(101);
@@ -177,9 +190,9 @@
         }
 
         /**
-         * clickTemp is -1 when nothing is selected; addData sets it to 0 and term clicks set the
-         * tapped position. It is read only in getView, so the grid must be redrawn after it
-         * changes.
+         * clickTemp is -1 when nothing is selected; TermPage sets it to 0 or to a restored
+         * position and term clicks set the tapped position. getView draws from it, so the grid
+         * must be redrawn after it changes.
          */
         private int clickTemp = -1;
 
@@ -187,11 +200,64 @@
             clickTemp = position;
         }
 
-    }
-
-    /**
-     * The day's yi and ji terms (extras "YI" and "JI", JSON lists of yiJiItem), the tab given by
-     * "TYPE" ("YI" or "JI") open first, the first term's explanation shown.
+        /**
+         * The selected position, for the explanation text and for saving the page.
+         */
+        public int getSeclection() {
+            return clickTemp;
+        }
+
+    }
+
+    /**
+     * What one tab remembers while another is shown: its adapter, which holds the terms and the
+     * selected position, and the place the grid was scrolled to.
+     */
+    static class TermPage {
+
+        final YiJiAdapter adapter;
+        /**
+         * Index of the first term in view when the page was last left. An index, unlike a pixel
+         * offset, stays usable when the grid is laid out with another number of columns.
+         */
+        int top = 0;
+
+        /**
+         * A new page starts with its first term selected.
+         */
+        TermPage(YiJiAdapter adapter) {
+            this.adapter = adapter;
+            adapter.setSeclection(0);
+        }
+
+        /**
+         * Writes the page's positions under names that begin with the given tab key.
+         */
+        void save(Bundle outState, String key) {
+            outState.putInt(key + "_SELECTED", adapter.getSeclection());
+            outState.putInt(key + "_TOP", top);
+        }
+
+        /**
+         * Reads back what save wrote. The terms come from the intent and not from the bundle, so a
+         * position beyond the end of the list is ignored and the page keeps its starting value.
+         */
+        void restore(Bundle state, String key) {
+            int savedSelection = state.getInt(key + "_SELECTED", 0);
+            if (savedSelection < adapter.getCount()) {
+                adapter.setSeclection(savedSelection);
+            }
+            int savedTop = state.getInt(key + "_TOP", 0);
+            if (savedTop < adapter.getCount()) {
+                top = savedTop;
+            }
+        }
+    }
+
+    /**
+     * The day's yi and ji terms (extras "YI" and "JI", JSON lists of yiJiItem). A fresh launch
+     * opens the tab given by "TYPE" ("YI" or "JI") with its first term explained; a rebuilt screen
+     * opens the tab and the terms the reader had chosen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +282,20 @@
         }
         imgLeft.setOnClickListener(new BackClickListener(this));
         explainYijiBtn.setOnClickListener(new ConfirmClickListener(this));
-        llYiView.setOnClickListener(new YiTabClickListener(this, yiList));
-        llJiView.setOnClickListener(new JiTabClickListener(this, jiList));
+        yiPage = new TermPage(new YiJiAdapter(this, isRed, yiList));
+        jiPage = new TermPage(new YiJiAdapter(this, isRed, jiList));
+        String openTab = getIntent().getStringExtra("TYPE");
+        // The pages must be restored before a tab is clicked below, because the click draws the
+        // grid and the explanation from them.
+        if (savedInstanceState != null) {
+            openTab = restoreState(savedInstanceState);
+        }
+        llYiView.setOnClickListener(new YiTabClickListener(this, yiPage));
+        llJiView.setOnClickListener(new JiTabClickListener(this, jiPage));
         tvDialogView.setOnClickListener(new TipClickListener(this));
-        // Any TYPE other than "JI", including a missing one, opens the yi tab. performClick runs
+        // Any value other than "JI", including a missing TYPE, opens the yi tab. performClick runs
         // that tab's listener at once, which fills the grid and sets the underline.
-        if ("JI".equals(getIntent().getStringExtra("TYPE"))) {
+        if ("JI".equals(openTab)) {
             llJiView.performClick();
         } else {
             llYiView.performClick();
@@ -259,21 +333,84 @@
 
 
     /**
-     * Shows the terms of one tab in the grid, the first one selected and explained.
+     * Shows a list of terms in the grid, the first one selected and explained. The list gets a
+     * page of its own, so what the two tabs remember is left alone.
      */
     public void addData(List<yiJiItem> JiList) {
-        // A new adapter is built for every tab switch, so the selection restarts at position 0.
-        // Example: select the third ji term, switch to yi and back, and ji again shows its first
-        // term selected.
-        YiJiAdapter adapter = new YiJiAdapter(this, isRed, JiList);
-        adapter.setSeclection(0);
-        explainYijiGrid.setAdapter(adapter);
+        showPage(new TermPage(new YiJiAdapter(this, isRed, JiList)));
+    }
+
+    /**
+     * Puts a page in the grid as it was last left: its selected term filled and explained, its
+     * terms scrolled to the same row.
+     */
+    void showPage(TermPage page) {
+        // A tap on the tab that is already open leaves the selection and the scrolling alone.
+        if (page == shownPage) {
+            return;
+        }
+        // The outgoing page's place has to be read before setAdapter empties the grid.
+        rememberTop();
+        shownPage = page;
+        explainYijiGrid.setAdapter(page.adapter);
+        if (page.top > 0) {
+            explainYijiGrid.setSelection(page.top);
+        }
         // The item listener is replaced along with the adapter, so its reference always points at
         // the adapter the grid is showing.
-        explainYijiGrid.setOnItemClickListener(new TermClickListener(this, adapter));
-        // An empty list leaves the grid empty and clears the explanation. Otherwise the first
-        // term's content is shown, passed through MyUtil.TranslateChar as the cell titles are.
-        explainYijiContent.setText(JiList.isEmpty() ? "" : MyUtil.TranslateChar(JiList.get(0).getItemContent(), this));
+        explainYijiGrid.setOnItemClickListener(new TermClickListener(this, page.adapter));
+        showExplanation(page.adapter);
+    }
+
+    /**
+     * Explains the adapter's selected term; an empty list clears the text.
+     */
+    private void showExplanation(YiJiAdapter adapter) {
+        int selected = adapter.getSeclection();
+        if (selected >= adapter.getCount()) {
+            explainYijiContent.setText("");
+            return;
+        }
+        // The content is passed through MyUtil.TranslateChar as the cell titles are.
+        yiJiItem item = (yiJiItem) adapter.getItem(selected);
+        explainYijiContent.setText(MyUtil.TranslateChar(item.getItemContent(), this));
+    }
+
+    /**
+     * Stores the grid's scroll position in the page being shown.
+     */
+    private void rememberTop() {
+        // A grid that has not been laid out since setAdapter has no children and reports position
+        // 0, which would overwrite a position that is still waiting to be applied.
+        if (shownPage != null && explainYijiGrid.getChildCount() > 0) {
+            shownPage.top = explainYijiGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Keeps the reader's place for a rebuilt screen: the open tab, both pages and the tip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTop();
+        outState.putString("OPEN_TAB", shownPage == jiPage ? "JI" : "YI");
+        yiPage.save(outState, "YI");
+        jiPage.save(outState, "JI");
+        outState.putBoolean("TIP_GONE", tvDialogView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fills both pages from the saved state, hides a tip that was already dismissed and returns the
+     * tab to open, "YI" or "JI".
+     */
+    private String restoreState(Bundle state) {
+        yiPage.restore(state, "YI");
+        jiPage.restore(state, "JI");
+        if (state.getBoolean("TIP_GONE", false)) {
+            tvDialogView.setVisibility(View.GONE);
+        }
+        return state.getString("OPEN_TAB");
     }
 
 
@@ -360,10 +497,10 @@
 
         final ProhibitedTodayActivityActivity outer;
         /**
-         * The yi list is held for the activity's lifetime, and the same list object is handed to
-         * every new adapter built for this tab.
-         */
-        final List yiList;
+         * The yi page is held for the activity's lifetime, so every click shows the same adapter
+         * with the selection it had.
+         */
+        final TermPage yiPage;
 
         static
         {
@@ -372,18 +509,18 @@
                     1124, 1122, 1145, 1132, 1129, 1141};
         }
 
-        YiTabClickListener(ProhibitedTodayActivityActivity activity, List list)
+        YiTabClickListener(ProhibitedTodayActivityActivity activity, TermPage page)
         {
             outer = activity;
-            yiList = list;
-        }
-
-        /**
-         * The yi tab: its terms in the grid, its underline shown.
+            yiPage = page;
+        }
+
+        /**
+         * The yi tab: its terms in the grid as they were left, its underline shown.
          */
         @Override
         public void onClick(View v) {
-            outer.addData(yiList);
+            outer.showPage(yiPage);
             // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does
             // not shift when switching.
             ProhibitedTodayActivityActivity.getViewYi(outer).setVisibility(View.VISIBLE);
@@ -398,7 +535,10 @@
         private static final short encodedStrings[];
 
         final ProhibitedTodayActivityActivity outer;
-        final List jiList;
+        /**
+         * The ji page, held and shown again in the same way as the yi page.
+         */
+        final TermPage jiPage;
 
         static
         {
@@ -407,20 +547,20 @@
                     2683, 2685, 2662, 2675, 2678, 2666};
         }
 
-        JiTabClickListener(ProhibitedTodayActivityActivity activity, List list)
+        JiTabClickListener(ProhibitedTodayActivityActivity activity, TermPage page)
         {
             outer = activity;
-            jiList = list;
-        }
-
-        /**
-         * The ji tab: its terms in the grid, its underline shown.
+            jiPage = page;
+        }
+
+        /**
+         * The ji tab: its terms in the grid as they were left, its underline shown.
          */
         @Override
         public void onClick(View v) {
-            // Mirror of the yi tab: same rebuild of the grid, with the underline visibility
+            // Mirror of the yi tab: its own page in the grid, with the underline visibility
             // swapped.
-            outer.addData(jiList);
+            outer.showPage(jiPage);
             ProhibitedTodayActivityActivity.getViewYi(outer).setVisibility(View.INVISIBLE);
             ProhibitedTodayActivityActivity.getViewJi(outer).setVisibility(View.VISIBLE);
         }
@@ -466,8 +606,8 @@
 
         final ProhibitedTodayActivityActivity outer;
         /**
-         * The adapter the listener was built with; addData pairs each new adapter with a new
-         * listener.
+         * The adapter the listener was built with; showPage pairs the adapter it puts in the grid
+         * with a new listener.
          */
         final predictor.calendar.ui.ProhibitedTodayActivityActivity.YiJiAdapter ad;
 
